The JSON parsing in `User.setProperty` is hard to read and easy to get wrong. Every field is read with the same "null or missing gives a default, otherwise read the string" expression, each written out by hand with its key typed twice. The nickname fallback (user name, then the tourist text, then a fixed literal) is written out twice, once on the normal path and once in the exception handler. A future change to one copy can silently miss the other.

I want a single, obvious statement of each rule. Parsing results must stay exactly as they are today in every case, including partial failures.

Today `setProperty` fills seven fields from a `JSONObject`. Each field uses the same shape: `obj.isNull(key)` chooses a default, and otherwise `obj.getString(key)` supplies the value. Six of those defaults are the empty string. The nickname's default is `touristLogin`. The key is typed twice on each line, once for the null check and once for the read. Nothing ties the two together, so a typo in one of them would compile and quietly give the wrong field value.

The second problem is bigger. The block that turns an empty nickname into the user name, then the tourist text, then "tourist" appears twice with identical bodies. One copy sits at the end of the `try`. The other copy is the whole body of `catch(JSONException ex)`. The comment in the catch even says it runs "the same nickname fallback". That fallback is the one rule in this class that callers depend on most: the login flow prints the nickname, and a test expects the tourist text as the nickname for a guest. Keeping two copies in step by hand is the weakness I want gone.

Both paths run the fallback as their last action, and both leave the method straight afterwards. So the fallback belongs after the `try`/`catch`, in one place, and the catch can simply swallow the exception. I pull it into a private method, `applyNicknameFallback`, placed after `setProperty`, and call it once after the handler. Nothing else can throw between the end of the try and that call: `isNull` does not throw, and `StringUtils.isNullOrEmpty` is only called with a string. Order of effects is therefore unchanged in both the success case and the failure case.

For the reads I add a private static helper, `readString(obj, key, fallback)`, that returns `obj.isNull(key)?fallback:obj.getString(key)` and declares `throws JSONException`. Passing the key once removes the duplicated literal. Passing the default explicitly keeps the nickname's different default visible at the call site rather than hidden in a special case. The comment about `isNull` covering both a missing key and an explicit JSON null moves into the helper, because that is where the behaviour now lives.

I considered an `opt`-style approach, such as `optString(key, default)`, since the library offers it. I reject it because `optString` treats an explicit JSON null differently from `isNull`: it can turn null into the text "null" rather than the default. That would change results for payloads that send `"nickName": null`. The helper keeps exactly the existing pair of calls, so JSON null still gives the default.

I also considered a loop over a table of keys. It does not fit: the targets are distinct fields, not a map, and a table would obscure the one field with a different default. Seven short assignments through one helper read best.

The JSON keys stay character for character, including "avatorUrl". That key probably matches what the server sends, so its spelling is a protocol detail, not something a refactor should touch. Its explanatory comment stays next to the line that reads it. The comment about the nickname default also stays beside its line, because it is still true there.

The comment in the catch has to be rewritten. It currently promises that "the same nickname fallback then runs" inside the handler, which will no longer be literally where it happens. The new wording keeps the meaningful part: fields assigned before the failing read hold their new values, later fields keep their previous ones, and the fallback below still runs. The worked example, where `{"nickName":"","userName":"player1"}` ends with nickname "player1", moves with the fallback into its new method, where it still describes the code exactly.

Take `{"nickName":"","userName":"player1"}` under the present lines. `user_id`, `phone`, `avatar_url`, `description` and `user_type` become "". `nickname` becomes "" because the key exists and is not null. `user_name` becomes "player1". The fallback inside the try then sets `nickname` to "player1". Under the new lines the seven `readString` calls give the same seven values, no exception occurs, and `applyNicknameFallback` runs right after with the same inputs. The nickname is again "player1".

Take `{}` on a context whose tourist text is non-empty. Today `nickname` becomes `touristLogin` and every other field becomes "". The fallback does nothing, because the nickname is not "". The new lines give the same values, which is what the guest-login test expects. If the tourist text were empty, both versions would pass through the fallback. Both would find `user_name` empty and end with "tourist".

Now the partial-failure path. If a `getString` ever throws part way, the same assignments have happened in both versions. Control leaves the try at the same point, and the fallback then sees the same `nickname` and `user_name`. If the failure happens before `nickname` is assigned and the field was still null, `"".equals(nickname)` is false in both versions, so the field stays null. A null `obj` still skips everything, fallback included, because the call sits inside the `if(obj != null )` block. No public signature changes. `setProperty` keeps its name and parameter, and the new helpers are private, so `ICESDKRequest` and the other users compile and behave as before.

A test should pin these cases down so the merge stays honest. An empty nickname with a user name should give the user name. An absent nickname and user name should give the tourist text. An explicit JSON null for `nickName` should also give the tourist text. A null `obj` should leave a previously set nickname untouched. The existing test that compares the guest nickname with the tourist string resource covers the second case. The explicit-null case is the one most worth adding, because it guards the choice of `isNull` over `optString`.

@@ -224,6 +224,16 @@
 	}
 	
 	/************************************************************
+		DESC:读取字符串属性，键不存在或为JSON null时返回默认值
+		RETURN:String
+	************************************************************/
+	private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+		// isNull is true both for a missing key and for an explicit JSON null, so either
+		// case gives the fallback here instead of an exception from getString.
+		return obj.isNull(key)?fallback:obj.getString(key);
+	}
+	
+	/************************************************************
 		DESC:设置属性
 		RETURN:void
 	************************************************************/
@@ -232,48 +242,44 @@
 		// A null object is ignored and leaves every field as it was.
 		if(obj != null ) {
 			try {
-			    // isNull is true both for a missing key and for an explicit JSON null, so either
-			    // case gives an empty string here instead of an exception from getString.
-			    user_id = obj.isNull("userId")?"":obj.getString("userId");
-			    // Unlike the other fields, a missing or null nickName defaults to the tourist text
-			    // rather than to an empty string.
-			    nickname = obj.isNull("nickName")?touristLogin:obj.getString("nickName");
-				phone = obj.isNull("phone")?"":obj.getString("phone");
+				user_id = readString(obj, "userId", "");
+				// Unlike the other fields, a missing or null nickName defaults to the tourist text
+				// rather than to an empty string.
+				nickname = readString(obj, "nickName", touristLogin);
+				phone = readString(obj, "phone", "");
 				// The JSON key read is "avatorUrl"; an object that carries the address under any
 				// other spelling leaves avatar_url empty.
-				avatar_url = obj.isNull("avatorUrl")?"":obj.getString("avatorUrl");
-			   	description = obj.isNull("description")?"":obj.getString("description");
-			  	user_type = obj.isNull("userType")?"":obj.getString("userType");
-			  	user_name = obj.isNull("userName")?"":obj.getString("userName");
-	    		
-	    		// An empty nickname, whether sent as "" or produced by an empty tourist text,
-	    		// falls back to the user name. Example: {"nickName":"","userName":"player1"} ends
-	    		// with nickname "player1"; with userName empty or absent as well, the nickname
-	    		// becomes the tourist text, or "tourist" if that text is empty.
-	    		if ("".equals(nickname)){
-	    			if (!"".equals(user_name)) {
-	    				nickname = user_name;
-	    			}else{
-	    				nickname = touristLogin;
-						if(StringUtils.isNullOrEmpty(nickname))
-							nickname = "tourist";
-	    			}
-	    		}
+				avatar_url = readString(obj, "avatorUrl", "");
+				description = readString(obj, "description", "");
+				user_type = readString(obj, "userType", "");
+				user_name = readString(obj, "userName", "");
 			}
 			catch(JSONException ex)
 			{
-	    		// If a read throws part way, fields assigned before it hold the new values, later
-	    		// fields keep their previous ones, and the same nickname fallback then runs on the
-	    		// current nickname.
-	    		if ("".equals(nickname)){
-	    			if (!"".equals(user_name)) {
-	    				nickname = user_name;
-	    			}else{
-	    				nickname = touristLogin;
-						if(StringUtils.isNullOrEmpty(nickname))
-							nickname = "tourist";
-	    			}
-	    		}
+				// If a read throws part way, fields assigned before it hold the new values and
+				// later fields keep their previous ones; the nickname fallback below still runs
+				// on the current nickname.
+			}
+			applyNicknameFallback();
+		}
+	}
+	
+	/************************************************************
+		DESC:昵称为空时依次回退到用户名、游客文字、固定文字
+		RETURN:void
+	************************************************************/
+	private void applyNicknameFallback() {
+		// An empty nickname, whether sent as "" or produced by an empty tourist text,
+		// falls back to the user name. Example: {"nickName":"","userName":"player1"} ends
+		// with nickname "player1"; with userName empty or absent as well, the nickname
+		// becomes the tourist text, or "tourist" if that text is empty.
+		if ("".equals(nickname)){
+			if (!"".equals(user_name)) {
+				nickname = user_name;
+			}else{
+				nickname = touristLogin;
+				if(StringUtils.isNullOrEmpty(nickname))
+					nickname = "tourist";
 			}
 		}
 	}
